Some non-string JSON literals come out as a different number when they are written. The text -0 loses its sign and is written as the long 0. A number too large for a double, such as 1e400, is handed to the encoder as infinity, and a non-zero one too small for a double, such as 1e-400, becomes 0.0. Negative zero should keep its sign by being written as a double. Numbers outside the range of a double should keep their text through the existing string fallback. Ordinary rounding, and literals spelled Infinity, should behave as they do today.

Writing a non-string literal is a ladder: the text is tried as a long, then an unsigned long, then a double, then a boolean, and whatever remains is a plain string. Each rung asks only whether the text parses. None of them asks whether the parsed value still is the number that the text names, and for a few valid JSON numbers the answer is no.

The first gap is on the long rung. The text -0 is a legal JSON number, and a long parser most probably accepts it and returns 0. The code then sees a non-null value and calls encodeLong with 0, so the minus sign is gone. A long has no negative zero, while a double does, so the right type is two rungs further down and is never reached.

The second gap is on the double rung. Double.parseDouble does not throw a NumberFormatException for a well-formed number outside its range. For 1e400 it returns positive infinity, and for 1e-400 it returns 0.0. The catch block therefore never sees these texts, doubleValue is not null, and encodeDouble receives the wrong value. Infinity has no JSON number form, so a strict encoder probably refuses it and a permissive one probably writes a token that other readers cannot parse. The small case is quieter and arguably worse, because a non-zero number simply turns into zero.

Both gaps have the same cause, so I want one rule for them: a type that cannot hold the number is treated as if the text had not parsed, and the next type gets its turn. That fits the ladder as it stands, since null already means "try the next one". The order of the types does not move, and 42 is still written as the long 42.

For the long I put the check in a small private method around StringNumberParser.parseLongOrNull. If the result is zero and the text starts with a minus sign, it returns null. Testing the value as well as the sign means that -5 is unaffected and that a spelling such as -00, if the parser takes it, is treated like -0. Comparing the text with the literal "-0" would be shorter, but it would miss that second spelling.

Once -0 is off the long rung, it meets the unsigned one. I expect DecodingUtilsKt.toUnsignedLongOrNull to reject a minus sign, but if it accepted one for zero, the result would be a plain 0 again. I would rather not have the fix depend on that, so text with a leading minus skips the unsigned attempt. No negative number fits an unsigned long, so nothing legitimate is lost. The text then reaches the double rung, where the DEFAULT_VALUE pattern should match it as an ordinary signed number. That is worth confirming in a test, because a mismatch would send it to the string fallback.

For the double I move the parsing into its own method, which keeps the pattern check and the NumberFormatException handling and adds two range checks. An infinite result counts as overflow unless the text itself says Infinity. That exception matters: if the pattern admits that word, the caller asked for an infinity, and encodeDouble should get it as it does now. NaN is neither infinite nor equal to zero, so it passes both checks untouched.

A zero result is harder to judge, because 0, 0.0 and 0e5 are honest zeros. What separates them from 1e-400 is a non-zero digit before the exponent, so I scan the text up to the exponent mark and look for one. Stopping there is essential, or the 5 in 0e5 would make a true zero look like an underflow. BigDecimal could answer the question too, but it throws for exponents outside its own range and for spellings that Double.parseDouble accepts, so it would bring a second set of failures to handle.

Take 1e400 through the present lines: it is neither a long nor an unsigned long, parseDouble gives infinity, and encodeDouble is called with that. Under the new lines the double method returns null, the text is neither true nor false, and it is written as the string 1e400. For -0, the present lines call encodeLong(0), while the new ones call encodeDouble(-0.0), provided that the pattern matches.

The string fallback does have a cost: a reader now sees a string where the source had a number. Writing the raw digits without quotes would be nicer, but the calls on this path write typed values, and the string is already the documented last resort. It at least keeps every character. I leave plain rounding alone, so a long decimal fraction is still written as its nearest double; only overflow and collapse to zero are refused. The header and the comment above the boolean checks need to mention this, since they describe what ends up as a string.

Tests should pin down -0, 1e400, -1e400 and 1e-400, along with the neighbours that must not move: 0, 0.0, 0e5, -5, 1.7976931348623157E308 and 4.9E-324. An integer of 400 digits is worth adding, since it overflows without any exponent. The static descriptor field, which ValidatorFactory returns, is not part of this, and the new methods are private, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Reads and writes JsonLiteral values through the JSON format and is described as a primitive
  * string kind. Reading accepts only a literal element. Writing turns a non-string literal back
  * into the most specific value its text parses as: long first, then unsigned long, double and
- * boolean, with a plain string as the fallback.
+ * boolean, with a plain string as the fallback. A type that cannot hold the number is skipped:
+ * negative zero is not written as a long, and a number outside the range of a double is not
+ * written as infinity or zero.
  */
 package app.syleren;
 
@@ -34,6 +36,54 @@
         return descriptor;
     }
 
+    // Returns the text as a long, or null when it is not one or when it is a negative zero, whose
+    // sign a long cannot hold.
+    private static Number parseSignedLong(String content) {
+        Number parsed = StringNumberParser.parseLongOrNull(content);
+        if (parsed != null && parsed.longValue() == 0 && content.startsWith("-")) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Returns the text as a double, or null when it is not one or lies outside the range of a
+    // double. Rounding to the nearest double is accepted.
+    private static Double parseDoubleInRange(String content) {
+        double parsed;
+        try {
+            // Double.parseDouble is tried only when the text matches the DEFAULT_VALUE pattern.
+            if (!SyleRenConstants2.DEFAULT_VALUE.matches(content)) {
+                return null;
+            }
+            parsed = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble reports overflow as infinity. Only text that spells Infinity may mean it.
+        if (Double.isInfinite(parsed) && !content.contains("Infinity")) {
+            return null;
+        }
+        // It reports underflow as zero, although the text names a non-zero number.
+        if (parsed == 0.0 && hasNonZeroDigit(content)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Looks only at the digits before the exponent, so 0e5 still counts as zero.
+    private static boolean hasNonZeroDigit(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == 'e' || c == 'E' || c == 'p' || c == 'P') {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         JsonLiteral literal = (JsonLiteral) value;
@@ -54,36 +104,28 @@
             } else {
                 // Long parsing comes before double, so the text 42 is written as the long 42 and
                 // not as 42.0.
-                Number longValue = StringNumberParser.parseLongOrNull(content);
+                Number longValue = parseSignedLong(content);
                 if (longValue != null) {
                     encoder.encodeLong(longValue.longValue());
                 } else {
                     // Text that does not fit a signed long may still parse as an unsigned long.
                     // Its value is then written with encodeLong against the unsigned long
                     // serializer's descriptor.
-                    UnsignedLong unsigned = DecodingUtilsKt.toUnsignedLongOrNull(content);
+                    // Text with a minus sign is never one, which leaves -0 to the double below.
+                    UnsignedLong unsigned = content.startsWith("-") ? null : DecodingUtilsKt.toUnsignedLongOrNull(content);
                     if (unsigned != null) {
                         encoder.k(UnsignedLongSerializer.INSTANCE.getDescriptor()).encodeLong(unsigned.value);
                     } else {
                         Boolean bool = null;
-                        Number doubleValue;
-                        try {
-                            // Double.parseDouble is tried only when the text matches the
-                            // DEFAULT_VALUE pattern. A NumberFormatException still falls through
-                            // to the boolean checks.
-                            if (SyleRenConstants2.DEFAULT_VALUE.matches(content)) {
-                                doubleValue = Double.parseDouble(content);
-                            } else {
-                                doubleValue = null;
-                            }
-                        } catch (NumberFormatException e) {
-                            doubleValue = null;
-                        }
+                        // Text that is no double, or that a double cannot hold, falls through to
+                        // the boolean checks.
+                        Double doubleValue = parseDoubleInRange(content);
                         if (doubleValue != null) {
                             encoder.encodeDouble(doubleValue.doubleValue());
                         } else {
                             // Only the exact lowercase words true and false become booleans.
-                            // Anything left, including True, is written as a string.
+                            // Anything left, including True and numbers outside the range of a
+                            // double such as 1e400, is written as a string.
                             if (Checks.areEqual(content, "true")) {
                                 bool = Boolean.TRUE;
                             } else if (Checks.areEqual(content, "false")) {
